Signal references in a log item's display expression are picked out too loosely.

- The signal prefix is matched anywhere in the text, so a name such as "xsig5" reads signal 5, and an ordinary word such as "design" logs a false expression error.
- "sig12abc" is taken as signal 12.
- A reference like "sig007" reads signal 7, which the evaluation can never match.
- An id too large for an int throws, and the whole upload fails.

Only whole, correctly spelled references should be read. Malformed ones should be logged and skipped, and the rest of the upload should go on.

Today collectSignalIds finds signal ids by searching each display expression for the text "sig". From each hit it takes the run of digits that follows. An empty run is logged with "Error Display Expression". A non-empty run goes through Integer.valueOf into a HashSet. The only rule is "prefix, then digits". Nothing checks what comes before the prefix or after the digits, and nothing checks that the digits make a usable int.

The first weakness is the character before the prefix. indexOf finds "sig" inside any longer word. In "design > 0" the hit is inside "design". It is followed by "n", so the code logs an expression error for a perfectly valid expression. Worse, "xsig5 == 1" yields id 5, so signal 5 is read over Modbus even though the expression never names it. The evaluator will look up the name "xsig5", which toSignalMap never produces.

The second weakness is the other end. The digit loop stops at the first non-digit and does not look at what follows. "sig12abc" gives 12, although the expression probably names a variable called "sig12abc" and not "sig12". Again a signal is read that the expression cannot use.

The third weakness is size. Integer.valueOf throws NumberFormatException for "sig99999999999". The exception is not caught in collectSignalIds. uploadLogs calls it inside the Observable.create lambda, so the exception probably reaches the subscriber as an error. One bad expression therefore fails the whole upload, including every well-formed item in the same list. Any other direct caller of this public method gets the exception too.

The fourth weakness comes from how the two halves of the class fit together. toSignalMap keys each value as the prefix plus the int id, so signal 7 becomes "sig7". "sig007" parses to 7, signal 7 is read, and the map ends up with "sig7". The expression asks for "sig007" and never finds it. Character.isDigit also accepts non-ASCII decimal digits, which Integer.valueOf parses. Such a spelling has the same mismatch, because the key is always written in ASCII digits. In every one of these cases the Modbus read is wasted, and the problem stays hidden.

So the rule I want is this. A reference is the prefix followed by digits, standing as a whole name. The character before the prefix must not be a name character, and the digit run must not be followed by one. The digits must also spell the id exactly as toSignalMap will write it. I treat letters, digits and the underscore as name characters, through Character.isLetterOrDigit plus '_'. That is probably what the expression evaluator treats as part of a name. A dot, a space, an operator or a bracket ends a name, so "sig12.5" and "(sig12)" still give 12.

For the spelling check I parse first and then compare String.valueOf(id) with the digit text. I accept the id only if the two are equal. This one comparison rejects leading zeros ("007" becomes "7"), rejects non-ASCII digits, and still accepts "sig0". A separate leading-zero test would miss the non-ASCII case. I catch NumberFormatException around the parse and treat an overflow like any other bad spelling: the id is skipped, not thrown.

The scan keeps its present shape rather than switching to a regular expression. The class already scans by hand, and the rules are simple character tests. The key point is that the loop always moves forward. For a prefix inside a longer name I set index just past the prefix and continue, which is the same step the code takes today. For a reference at the start of a name I move past the digits and then past any trailing name characters. That way "sig12abc" is consumed whole and its tail is not searched again.

A prefix in the middle of a name, as in "design", is skipped silently. That is simply another identifier, not an error in the expression. A name that starts with the prefix but is not prefix-plus-digits, such as "sigA" or "sig12abc", keeps the existing "Error Display Expression" message, because "sigA" is already logged that way today. An id with a bad spelling or an overflow gets its own message naming the digits, so the log shows which reference was dropped.

I move the per-expression scan into a private static helper that takes the expression and the id set. The loop in collectSignalIds then only skips null expressions and delegates. The helper takes a Set<Integer>, so java.util.Set needs an import. The spelling check and the name-character test become two small private helpers next to lookupSignal.

I also update the javadoc of collectSignalIds, which states the old rules and would otherwise be false. The toSignalMap javadoc gets one added sentence tying its key format to what collectSignalIds accepts. Nothing in LogFilterCallback, SignalMapper or UpsServiceConnector has to change. The signatures of collectSignalIds and toSignalMap stay as they are, and the lookup, filter and copy chain after the loop is unchanged.

Some examples, old and new. "sig12 > 0 && sig345 == 1" gives 12 and 345 in both cases. "design > 0 && sig5 == 1" today logs an error and gives 5. With the change it logs nothing and gives 5. "xsig5 == 1" gives 5 today and nothing with the change. "sig12abc > 0" gives 12 today. With the change it logs "Error Display Expression sig12abc > 0" and gives nothing.

"sig007 == 1" today gives 7 and a map key of "sig7" that the expression never uses. With the change it logs the bad id "007" and gives nothing. "sig99999999999 > 0 && sig3 == 1" today throws NumberFormatException, so no item is filtered. With the change it logs the bad id, keeps 3, and the upload goes on.

Some cases stay as they are. A null expression is still skipped, and an expression with no prefix still adds nothing. A bare "sig" at the end of the text still logs the expression error, because its digit run is empty. Duplicate ids still collapse in the HashSet, and the result still follows set order. When no valid id remains, the driver gets an empty list, exactly as it does today for items without references.

A test should pin down each of these: "sig12 > 0 && sig345 == 1" gives {12, 345}; "design" and "xsig5" give nothing, and "design" logs nothing; "sig12abc" and "sigA" give nothing; "sig007" and a non-ASCII digit spelling give nothing; "sig0" gives 0; "(sig12)" and "sig12.5" give 12. It should also check that an overflowing id no longer throws and that the other ids in the same list are kept. These go through the lookup chain, so the test probably needs a stubbed SignalRepo or SignalService. Otherwise it can call the scan helper directly through a package-level seam.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ModbusLogFileService implements CloudService {
@@ -91,7 +92,8 @@
     /**
      * A null or empty list gives an empty map. Otherwise the key is the prefix plus the id, so
      * signal 13023 reading 5 becomes "sig13023" -> 5. A signal with no data is still keyed,
-     * through getSigId(), and mapped to null.
+     * through getSigId(), and mapped to null. The key always spells the id in plain decimal
+     * without leading zeros, which is why collectSignalIds reads only references spelled that way.
      */
     public final Map<String, Integer> toSignalMap(List<Signal> signals) {
         if (signals == null || signals.size() == 0) {
@@ -129,10 +131,14 @@
     }
 
     /**
-     * Scans each expression for the prefix followed by digits, so "sig12 > 0 && sig345 == 1"
-     * yields 12 and 345. A prefix with no digits after it, as in "sigA", is logged and the scan
-     * resumes just past it, so the loop always moves forward. Ids go into a HashSet, which
-     * collapses duplicates across items; the result follows set order, not text order.
+     * Scans each expression for signal references: the prefix followed by digits, standing as a
+     * whole name. So "sig12 > 0 && sig345 == 1" yields 12 and 345. The prefix inside a longer
+     * name, as in "design" or "xsig5", is not a reference and is passed over silently. A name that
+     * starts with the prefix but is not the prefix followed by digits alone, as in "sigA" or
+     * "sig12abc", is logged and skipped. So is an id that does not fit in an int or is not spelled
+     * the way toSignalMap keys it, as in "sig007". The scan always moves forward. Ids go into a
+     * HashSet, which collapses duplicates across items; the result follows set order, not text
+     * order.
      */
     public final List<Signal> collectSignalIds(List<LogItemInfo> logInfoList) {
         HashSet<Integer> idSet = new HashSet<>();
@@ -141,24 +147,7 @@
             if (displayExp == null) {
                 continue;
             }
-            int index = 0;
-            while (true) {
-                int start = displayExp.indexOf(SIGNAL_KEY_PREFIX, index);
-                if (start == -1) {
-                    break;
-                }
-                start += SIGNAL_KEY_PREFIX.length();
-                index = start;
-                while (index < displayExp.length() && Character.isDigit(displayExp.charAt(index))) {
-                    ++index;
-                }
-                String s = displayExp.substring(start, index);
-                if (s.isEmpty()) {
-                    AppLogger.error(LOG_TAG, "Error Display Expression " + displayExp);
-                } else {
-                    idSet.add(Integer.valueOf(s));
-                }
-            }
+            scanDisplayExp(displayExp, idSet);
         }
         // Each id is looked up through lookupSignal, filtered by NonNullSignalPredicate and mapped
         // through SignalCopier. Every lookup builds a new SignalRepo and makes a fresh blocking
@@ -174,4 +163,59 @@
         SignalRepo signalRepo = new SignalRepo(self.getSignalRepoKey());
         return signalRepo.getSignalById(sigId);
     }
+
+    /**
+     * Adds to idSet the id of every well-formed signal reference in one display expression.
+     */
+    private static void scanDisplayExp(String displayExp, Set<Integer> idSet) {
+        int index = 0;
+        while (true) {
+            int start = displayExp.indexOf(SIGNAL_KEY_PREFIX, index);
+            if (start == -1) {
+                break;
+            }
+            boolean insideName = start > 0 && isNameChar(displayExp.charAt(start - 1));
+            start += SIGNAL_KEY_PREFIX.length();
+            index = start;
+            if (insideName) {
+                continue;
+            }
+            while (index < displayExp.length() && Character.isDigit(displayExp.charAt(index))) {
+                ++index;
+            }
+            int end = index;
+            while (index < displayExp.length() && isNameChar(displayExp.charAt(index))) {
+                ++index;
+            }
+            if (end == start || index != end) {
+                AppLogger.error(LOG_TAG, "Error Display Expression " + displayExp);
+                continue;
+            }
+            String digits = displayExp.substring(start, end);
+            Integer id = parseSignalId(digits);
+            if (id == null) {
+                AppLogger.error(LOG_TAG, "Error signal id " + digits + " in Display Expression " + displayExp);
+            } else {
+                idSet.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the id spelled by a run of digits, or null when it does not fit in an int or is not
+     * spelled the way toSignalMap writes it, such as with a leading zero.
+     */
+    private static Integer parseSignalId(String digits) {
+        Integer id;
+        try {
+            id = Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(id).equals(digits) ? id : null;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
